The common-feature screens (app chooser, calendar, map and photo preview) always navigate through the router that comes with the dependencies passed to CommonFeatureModule. A host that shows one of them inside its own nested flow has no direct way to make it use that flow's router.

Let the host optionally supply its own source for the router when it builds the module. All four presenters should then use it, still fetched only on demand, while everything else comes from the dependencies. A supplied source that yields null must fail, not fall back. Without a supplied source, nothing changes for existing callers.

CommonFeatureModule has one constructor, and it takes only a CommonFeatureDependencies. From that it builds a single RouterProvider, and the comment above that line says all four factories share it. RouterProvider.get() calls dependencies.router() and returns the result after a null check. So the router is settled by whoever implements the dependencies, and the code that creates the module has no say in it.

That is fine while every screen lives in the main navigation. It gets awkward when a host shows, for example, the date picker inside a nested flow with its own back stack. The only route today is to wrap the whole CommonFeatureDependencies, forwarding every other getter just to answer router() differently. That is a lot of ceremony for one value, and the wrapper has to grow with every getter added later.

I first consider whether the factories could simply be given a different router provider from outside. They can't: DatePickerPresenterFactory and the other three factories declare their parameter as CommonFeatureModule.RouterProvider, not as a general provider. That class is final and its only constructor takes the dependencies, so nobody can subclass it or point it elsewhere. A new provider class beside it would not fit those signatures either, and I don't want to touch four factories for this. The choice therefore belongs inside RouterProvider itself, which keeps its type and gains a second possible source.

The module gets a second constructor that takes the dependencies and a hostRouter, and hands both to RouterProvider. Because there is still exactly one RouterProvider per module, the choice reaches every presenter without any factory knowing about it. I prefer this to a setter or a mutable field: a setter would allow the router to change halfway through, with some presenters already built on the old one. A per-screen choice would be finer, but the fragments each build their own module and take one factory from it, so a choice per module already amounts to a choice per screen.

I make hostRouter a provider, not a Router instance. The class is built around the rule that nothing is fetched until a factory asks, and a plain instance would force the host to have its router ready when the module is constructed. A nested flow may well set its router up slightly later. The parameter is typed as javax.inject.Provider with an upper bound of Router, so a host whose provider is declared for a Router subtype can pass it as it is, and get() needs no cast.

Take dependencies whose router() returns appRouter, and a host whose flow uses flowRouter. Under the present lines, new CommonFeatureModule(dependencies) leads to a RouterProvider whose get() returns appRouter, and flowRouter cannot be handed in at all. Under the new lines the same one-argument call still gives appRouter, since it passes null for hostRouter and get() takes the dependencies branch. Calling the two-argument constructor with a source that returns flowRouter makes get() return flowRouter, and dependencies.router() is not called.

There are two different nulls to keep apart. A null hostRouter means the host has no router of its own, so the dependencies are used; that lets a fragment with an optional parent flow pass whatever it has without branching. A hostRouter that is present but returns null is a mistake, and I don't want to hide it by falling back to the dependencies. The screen would then navigate in the wrong flow, which is much harder to notice than a failure. The existing checkNotNullFromComponent call sits after the choice, so it throws a NullPointerException for either source with no extra check.

Existing callers must not notice anything. The four fragments construct the module with a single argument, and that constructor stays with the same signature. I also keep the one-argument constructor of RouterProvider and its public dependencies field, because both are public and something else may rely on them. Both one-argument constructors simply delegate with null, which leaves the wiring in one place.

Some comments have to follow. The class comment describes each nested provider as reading from the dependencies, which no longer holds for the router in every case, so it needs to name that exception. The remark in the error-sender provider about null checks speaks of dependency getters only and should mention the host's router as well. No fragment passes a host router yet; doing so is a later step for whichever flow needs it first.

A test should use fake dependencies and pin four things. The one-argument module yields the dependencies' router; a host source wins and leaves router() uncalled; a source returning null raises NullPointerException; and building the module does not call the source, while two get() calls ask it twice. That last point matters because a host may replace its router, and a remembered value would quietly go stale. A check that the error sender still comes from the dependencies when a host router is given would round it off.

@@ -5,7 +5,9 @@
  * the dependencies on every get call and passes it through Preconditions.checkNotNullFromComponent
  * before returning it, so nothing is fetched until a factory asks. The error-sender and router
  * providers are built once and shared by all four factories, and the schedulers provider is shared
- * by the app-chooser and map factories.
+ * by the app-chooser and map factories. The router is the one value that may come from elsewhere: a
+ * host that shows these screens inside its own flow can hand in a router source, which then
+ * replaces the router of the dependencies for all four factories.
  */
 package app.commonfeature.unreadcount;
 
@@ -37,11 +39,29 @@
 
     public TaskMapPresenterFactory mapPresenter;
 
+    /**
+     * Wires the four factories with every value, the router included, taken from the dependencies.
+     */
     public CommonFeatureModule(CommonFeatureDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Wires the four factories for a host that runs its own navigation, such as a nested flow. All
+     * presenters of this module then navigate through the router given by hostRouter, while the
+     * other values still come from the dependencies.
+     *
+     * @param dependencies source of every value except a router handed in by the host
+     * @param hostRouter asked for the router on every get call, or null to use the router of the
+     *     dependencies
+     */
+    public CommonFeatureModule(
+            CommonFeatureDependencies dependencies,
+            javax.inject.Provider<? extends Router> hostRouter) {
         // These two providers are created once and shared by all four factories, so every
         // presenter gets its error sender and router through the same provider objects.
         UnknownErrorSenderProvider unknownErrorSenderProvider = new UnknownErrorSenderProvider(dependencies);
-        RouterProvider routerProvider = new RouterProvider(dependencies);
+        RouterProvider routerProvider = new RouterProvider(dependencies, hostRouter);
 
         this.photoPreviewPresenter = new PhotoPreviewProvider(unknownErrorSenderProvider, routerProvider);
         
@@ -81,22 +101,39 @@
             UnknownErrorSender unknownErrorSender = dependencies.getUnknownErrorSender();
             // checkNotNullFromComponent throws a NullPointerException when a dependency getter
             // returns null despite its @NotNull mark, so a presenter never receives null. The
-            // other providers below follow the same pattern.
+            // other providers below follow the same pattern, and the router provider checks a
+            // router handed in by the host in the same way.
             Preconditions.checkNotNullFromComponent(unknownErrorSender);
             return unknownErrorSender;
         }
     }
 
+    /**
+     * Gives the router of the host when a source for it was handed in, and the router of the
+     * dependencies otherwise.
+     */
     public static final class RouterProvider implements javax.inject.Provider {
         public final CommonFeatureDependencies dependencies;
 
+        /** Null when the router comes from the dependencies. */
+        public final javax.inject.Provider<? extends Router> hostRouter;
+
         public RouterProvider(CommonFeatureDependencies dependencies) {
+            this(dependencies, null);
+        }
+
+        public RouterProvider(
+                CommonFeatureDependencies dependencies,
+                javax.inject.Provider<? extends Router> hostRouter) {
             this.dependencies = dependencies;
+            this.hostRouter = hostRouter;
         }
 
         @Override
         public Object get() {
-            Router router = dependencies.router();
+            // A host source that returns null fails the check below and does not fall back to the
+            // dependencies, because the screen would then navigate in the wrong flow unnoticed.
+            Router router = hostRouter != null ? hostRouter.get() : dependencies.router();
             Preconditions.checkNotNullFromComponent(router);
             return router;
         }
